The species list screen is tested along only one path: add entries, go Back, and Save. Nothing checks that a reopened settings screen shows the list that was saved, or that Cancel throws away list and mode edits made on the species screen. The search is only checked with a single typed letter, so nobody confirms that a longer query narrows the results or that deleting a character widens them again. Paging back is not checked either. Because the species list decides what auto-battle will fight, these paths need tests of their own.

The species list test opens a Summary and clicks "AutoBattle" and then "Species list...". It asserts that an empty query lists nothing, sends the single character 'a' through method_25400, and checks two pages of results. It adds Pikachu and Rattata, refocuses the search field, and clears the query with a raw method_25404(259, 0, 0). It then removes Rattata, flips the mode, goes Back and saves. Every assertion in that test sits on the Save path, and the query it types is one letter long.

That leaves real gaps. The list is edited on a child screen whose changes only count once the settings screen saves them, and the settings screen has a Cancel button. The first test already shows that Cancel leaves the enabled flag alone and raises no event, but no test shows that Cancel also discards species-list edits and the whitelist/blacklist flip made on the species screen. No test reopens the settings screen after a Save either. If the screen built its state from defaults rather than from the Pokémon, or from a stale copy, it would look empty, and a player who opened it only to check the list could then save an empty list by accident. The species list test would still pass in that case, because it never reopens anything.

The search is weakly pinned as well. With "a" typed, the first page is Bulbasaur, Charmander, Charmeleon, Gastly and Magikarp, and ">" shows Pikachu and Rattata. Bulbasaur and Gastly do not start with "a", so this already shows that the search is not a prefix match. It does not show that a second character narrows the results, or that deleting a character restores the wider set. "ar" is a good query for this. Among the seven names, only Charmander, Charmeleon and Magikarp contain it, and any species outside those seven lacks an "a", so it cannot contain "ar". Today nothing types "ar". With the new lines, "ar" must give exactly those three rows in that order, and one backspace must give back the same five as before.

Paging only goes forward today. I want to click "<" from the second page and get the first five back, then go forward again so the rest of the existing test runs unchanged. The species screen probably has a "<" beside its ">", since a forward-only pager would strand the user on the last page. That still has to be checked. If the label differs, widget() fails with a clear "no widget" message, which is the right failure.

Before adding cases I want two small helpers, so the new test does not repeat raw key codes. type(String) sends each character of a string through method_25400 on the current screen, exactly as the existing test sends 'a'. backspace(int) sends key 259 the given number of times, as the existing line does once. Both go through screen(), so, like the click helpers, they follow whichever screen is current. Keeping these beside click() fits how the file already wraps input in press, click and aim.

A third helper opens the species list from the Summary on screen: click "AutoBattle", click "Species list...", and assert that the screen is an AutoBattleSpeciesListScreen. The existing test does these three steps inline, and the new test does them three times, so the assertion should live in one place. The existing test keeps opening its own Summary before the call, because the helper assumes a Summary is already showing. After a Save or Cancel, the first test shows the screen returning to that same Summary instance.

I could have folded the reopen and Cancel checks into the end of the existing species test. That test's name already promises filtering, adding, removing, paging and saving, though, and a failure in the Cancel part would then show up under a Save test. A separate test method also gets a fresh game from the BeforeEach hook, so it starts with no saved list and its first assertions are not tangled with the earlier test's leftovers.

The new test runs like this. It opens the species list, types "pika", and expects the single row "Pikachu", which has no suffix because it is not listed yet. It clicks that row, goes Back, saves, ticks, and checks that saved() reports a list of just "pikachu". It then reopens the species list and asserts that, before anything is typed, the rows are "Pikachu   [-]". That is the reload check: a blank screen would give an empty list there. Next it removes Pikachu, which must leave no rows. It refocuses the search field and types "rat". Only Rattata contains "rat", for the same reason "ar" was safe. It adds Rattata, refocuses the field, backspaces three times to an empty query, and expects "Rattata   [-]" alone. It flips "Mode: Blacklist", goes Back, sees "Mode: Whitelist" on the settings screen, and presses Cancel.

After Cancel and a tick, saved() must still give a list of just "pikachu", and whitelistMode() must be false. The mode was never flipped before the first Save, so false is what the stored settings held. A last reopen must show "Pikachu   [-]" again and a "Mode: Blacklist" button. That shows Cancel did not leak edits into the cache either, and that each fresh screen reads the stored state again.

One edge case is focus. The existing test clicks "Search species..." before its backspace, because clicking a row moves focus off the text field. The new test does the same before each typing step that follows a click. The typing right after opening needs no click, because the existing test already shows that the field starts focused. In the narrowing check, "r" and the backspace come straight after "a" with no click in between, so focus is still on the field.

The backspace count matters too. In the existing test, after "ar" and one backspace the query is "a" again. The later refocus and one more backspace then empty it, so that old line becomes backspace(1) with its comment kept. In the new test the query is "rat", so three presses are needed to reach the listing view. If two were used, the rows would show search results for "ra", Rattata and anything else containing it, instead of the listed species, and the assertion would fail.

No check in the existing test is loosened. The empty start, the five-row first page, the two-row second page, the add, remove, mode and Save assertions and the lower-case stored name all stay. The only difference there is that narrowing, widening and paging back are checked in between, and the raw input calls are routed through the helpers with the same arguments. The new test only reads settings through saved(), which builds fresh settings from the Pokémon, so it checks what was stored rather than what a screen remembers.

What these tests pin down is that the settings screen is a draft over the stored settings. Opening it loads what is stored, Save writes the species list and mode together, and Cancel throws the whole draft away, including changes made on its child species screen. On the search side, the query filters by substring, and every typed or deleted character filters the rows again at once.

@@ -118,6 +118,16 @@
 
     private void click(String label) {
         click(label, 0.5);
+    }
+
+    /** Types this text into the current screen one character at a time, as keystrokes would. */
+    private void type(String text) {
+        for (char ch : text.toCharArray()) screen().method_25400(ch, 0);
+    }
+
+    /** Presses backspace (key 259) on the current screen this many times. */
+    private void backspace(int times) {
+        for (int i = 0; i < times; i++) screen().method_25404(259, 0, 0);
     }
 
     /** Turns the client player to look at this point. */
@@ -220,25 +230,41 @@
         return rows;
     }
 
-    @Test
-    void speciesListFiltersAddsRemovesPagesAndSaves() {
-        game.client().method_1507(new Summary(List.of(mine), 0));
+    /** From the Summary on screen, opens the settings screen and goes on to its species list. */
+    private void openSpeciesList() {
         click("AutoBattle");
         click("Species list...");
         assertInstanceOf(AutoBattleSpeciesListScreen.class, screen());
+    }
+
+    @Test
+    void speciesListFiltersAddsRemovesPagesAndSaves() {
+        game.client().method_1507(new Summary(List.of(mine), 0));
+        openSpeciesList();
         // An empty query at the start lists nothing.
         assertEquals(List.of(), rows());
-        screen().method_25400('a', 0);
+        type("a");
         // One page holds five rows: typing 'a' matches seven species, five here and the other two
         // after ">".
-        assertEquals(List.of("Bulbasaur", "Charmander", "Charmeleon", "Gastly", "Magikarp"), rows());
+        List<String> firstPage = List.of("Bulbasaur", "Charmander", "Charmeleon", "Gastly", "Magikarp");
+        assertEquals(firstPage, rows());
+        // Each keystroke filters again, matching anywhere in the name: "ar" keeps only the three
+        // species that contain it, and deleting the "r" brings all seven back.
+        type("r");
+        assertEquals(List.of("Charmander", "Charmeleon", "Magikarp"), rows());
+        backspace(1);
+        assertEquals(firstPage, rows());
         click(">");
         assertEquals(List.of("Pikachu", "Rattata"), rows());
+        // "<" returns to the first page, and ">" leads back to the second for the clicks below.
+        click("<");
+        assertEquals(firstPage, rows());
+        click(">");
         // Clicking a search result adds it to the species list.
         click("Pikachu");
         click("Rattata");
         click("Search species...");
-        screen().method_25404(259, 0, 0); // backspace: empty query lists the list
+        backspace(1); // empty query lists the list
         // Listed species carry the "   [-]" suffix, and a click on them removes the entry.
         assertEquals(List.of("Pikachu   [-]", "Rattata   [-]"), rows());
         click("Rattata");
@@ -251,6 +277,46 @@
         // The stored name is lower case, though the row showed "Pikachu".
         assertEquals(List.of("pikachu"), saved().speciesList());
         assertTrue(saved().whitelistMode());
+    }
+
+    @Test
+    void speciesListReopensWithSavedEntriesAndCancelDropsEdits() {
+        game.client().method_1507(new Summary(List.of(mine), 0));
+        openSpeciesList();
+        type("pika");
+        assertEquals(List.of("Pikachu"), rows());
+        click("Pikachu");
+        click("Back");
+        click("Save");
+        game.tick();
+        assertEquals(List.of("pikachu"), saved().speciesList());
+        assertFalse(saved().whitelistMode());
+
+        // A fresh settings screen starts from what was saved, so the list shows the entry before
+        // anything is typed.
+        openSpeciesList();
+        assertEquals(List.of("Pikachu   [-]"), rows());
+        click("Pikachu");
+        assertEquals(List.of(), rows());
+        click("Search species...");
+        type("rat");
+        click("Rattata");
+        click("Search species...");
+        backspace(3); // empty query lists the list
+        assertEquals(List.of("Rattata   [-]"), rows());
+        click("Mode: Blacklist");
+        click("Back");
+        widget("Mode: Whitelist");
+        click("Cancel");
+        game.tick();
+        // Cancel drops every species-list change together with the mode flip.
+        assertEquals(List.of("pikachu"), saved().speciesList());
+        assertFalse(saved().whitelistMode());
+
+        // Reopening after Cancel shows the stored list and mode again, not the discarded edits.
+        openSpeciesList();
+        assertEquals(List.of("Pikachu   [-]"), rows());
+        widget("Mode: Blacklist");
     }
 
     @Test
